The route planner always runs on DefaultRoutePlannerRepo. A demo build or an instrumented test that needs another RoutePlannerRepo cannot supply one: a second binding for the same interface breaks the Dagger build, and swapping out the whole module also drops its screen models and routers.

Let another Hilt module supply a replacement by binding a RoutePlannerRepo qualified with @RoutePlannerOverride, in the activity component or one of its parents. When a replacement is bound, everything that injects RoutePlannerRepo should get it, and the default should not be constructed. Without one, injection must give the same result as today.

Today bindRoutePlannerRepo is a plain @Binds from DefaultRoutePlannerRepo to RoutePlannerRepo. That makes the default class the only possible answer for the interface in the activity component. Dagger allows one binding per key, so a second module that binds RoutePlannerRepo to something else does not win over this one. It fails the build with a duplicate binding error.

The existing way round this is to replace the module as a whole, for example with Hilt's @TestInstallIn. That is too coarse here, because the same module also puts three screen models into the map and binds their routers. Anyone replacing it for the sake of the repository would have to repeat all of those bindings and keep them in step. The need concerns a single binding, so the option belongs on that binding.

Dagger has a construct for this: @BindsOptionalOf declares a key that may or may not be bound, and an Optional of that key can then be injected. The optional key must differ from plain RoutePlannerRepo, otherwise the chosen result and the replacement would be the same key and the graph would contain a cycle. A qualifier, RoutePlannerOverride, separates them. It has to be public, since a replacement may come from another Gradle module, whereas the Dagger module itself can stay internal. I prefer this to a multibound set of replacements, because a set would accept two candidates and leave the choice to run time. With the qualifier, two replacements visible in the same component are still a duplicate binding error at compile time.

Choosing between two candidates needs a method body, which @Binds cannot have, so the RoutePlannerRepo binding becomes a @Provides function. The module is an interface with abstract binding methods, and a companion object is the usual place for a @Provides function next to them. The function takes the optional replacement and a Provider of DefaultRoutePlannerRepo, and calls orElseGet. Injecting DefaultRoutePlannerRepo directly would be shorter, but it would construct the default even when it is thrown away, and a demo or test setup probably wants to avoid whatever that class pulls in.

Take a build where no module binds the qualified key. Under the present lines, a request for RoutePlannerRepo yields a DefaultRoutePlannerRepo. Under the new lines the Optional is empty, so orElseGet calls defaultRepo.get() and the request again yields a DefaultRoutePlannerRepo, obtained through the same Dagger key. Now take a module that binds a FakeRoutePlannerRepo with @RoutePlannerOverride. If such a qualifier existed today, that binding would compile but nothing would ask for it, and injection would still give the default. With the new function the Optional holds the fake, the fake is returned, and the Provider is never called.

Scoping keeps its present meaning. The current comment says that sharing one repository depends on the implementation class's own scope, because the binding is unscoped. The @Provides function is unscoped too, so each injection asks again for whichever candidate applies. The comment therefore moves to that function and speaks of the chosen implementation, whose scope may also be set on its binding. The header comment, which says that the interface maps to its default class, also needs the exception. A replacement bound only in a fragment or view component is outside the contract, so the qualifier's documentation states where it must be bound.

One thing still has to be checked. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum SDK has to satisfy one of these. The abstract bindRoutePlannerRepo method goes away, but only Dagger's processor has a reason to read it, so I expect no caller to notice.

Tests should pin down both outcomes with a Hilt component. Without a replacement, the injected RoutePlannerRepo is a DefaultRoutePlannerRepo. With a fake bound under @RoutePlannerOverride, the injected object is the fake. A plain unit test can also call provideRoutePlannerRepo with a filled Optional and a Provider that throws, which proves that the default is never requested in that case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the route planner feature per activity: the repository interface maps to its default
- * class, three screen models for planning, saved routes and predictive search enter the screen
+ * class unless another module binds a replacement qualified with RoutePlannerOverride, three
+ * screen models for planning, saved routes and predictive search enter the screen
  * model map, and each screen's router interface maps to its default router. None of these bindings
  * is scoped. Screens fetch their model from the map by class key and are paired with the matching
  * router.
@@ -21,20 +22,33 @@
 import com.FenriVel.route.ui.routeplanner.savedroutes.SavedRoutesRouter
 import com.FenriVel.route.ui.routeplanner.savedroutes.SavedRoutesScreenModel
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a [RoutePlannerRepo] that takes the place of the default one. Bind it at most once, in the
+ * activity component or one of its parents.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RoutePlannerOverride
 
 @Module
 @InstallIn(ActivityComponent::class)
 internal interface RoutePlannerModule {
     /**
-     * Unscoped, so sharing one repository across the route screens depends on the implementation
-     * class's own scope.
+     * Declares the replacement repository as optional, so the graph is complete without one.
      */
-    @Binds
-    fun bindRoutePlannerRepo(impl: DefaultRoutePlannerRepo): RoutePlannerRepo
+    @BindsOptionalOf
+    @RoutePlannerOverride
+    fun optionalRoutePlannerRepoOverride(): RoutePlannerRepo
 
     /**
      * Map entry keyed by the planner screen model class; the key must be unique across all modules
@@ -66,4 +80,16 @@
 
     @Binds
     fun bindSavedRoutesRouter(router: DefaultSavedRoutesRouter): SavedRoutesRouter
+
+    companion object {
+        /**
+         * Unscoped, so sharing one repository across the route screens depends on the scope of the
+         * chosen implementation. The default is only requested when no replacement is bound.
+         */
+        @Provides
+        fun provideRoutePlannerRepo(
+            @RoutePlannerOverride replacement: Optional<RoutePlannerRepo>,
+            defaultRepo: Provider<DefaultRoutePlannerRepo>
+        ): RoutePlannerRepo = replacement.orElseGet { defaultRepo.get() }
+    }
 }
